The intro guide is recorded as done the moment its screen opens, before the user has seen more than the first page. Someone who backs out straight away, or whose app is closed early, is already marked as having been through it, so the stored state says something that never happened. The guide should only be recorded as done when the user taps the last page and moves on to the home screen. Leaving earlier should store nothing. The preference file, key and value must stay as they are, and the home screen must still open with the record already written.

The present initView calls saveState as its very first statement, ahead of setting up imgs and looking up the pager. The comment above that call admits the consequence: the flag is written on open, before any page is seen, so it is set even if the user leaves early. The stored value therefore means "the guide screen was created once", while a name like saveGuideStateData, and the likely reason for keeping it, suggest "the user has been through the guide". That mismatch is the bug, and its cause is purely where the write happens.

The right moment already exists. The click listener that is put on the last page's image builds the Intent for HomeActivity, starts it and finishes this screen. The file's opening comment describes that tap as the way on to the home screen, so it is the point where I can say the user has completed the guide. I want the write there and nowhere else. I also want recording and leaving kept together in one small private method, finishGuide, so that the two cannot drift apart again and the listener merely says what it does.

An obvious alternative is to record as soon as the last page is selected, since by then every image has been displayed. I decide against it for two reasons. The comment in saveState says the write completes before returning, so it would do synchronous work on the main thread while the pager may still be settling after a swipe. It would also leave two notions of finishing: one on arrival and one on the tap that really moves on. The cost of my choice is that somebody who reaches the last page and presses back is treated as not finished, which I find acceptable because they never went on to the home screen.

Order matters inside the new method. Today the flag is already stored long before HomeActivity is started, and anything there that reads it may depend on that. So saveState has to run first, then startActivity, then finish. Because the write is complete when saveState returns, the next screen finds the same stored value as it does now, and there is no window in which home is open but the guide is still unrecorded.

Take a fresh install where the user opens the guide and presses back on position 0. Under the present lines the preferences already hold 1 under saveGuideStateData, although two of the three images were never seen. Under the new lines initView stores nothing, so the key is still absent after the back press. Now take a user who swipes to position 2 and taps the image. At present the 1 dates from the opening of the screen; afterwards it is written by the tap, just before HomeActivity starts. Both end with the same value.

Some cases need no special handling. If the screen is recreated, initView runs again, and it simply no longer writes anything. Somebody who already has the flag from an earlier run keeps it, since nothing here clears it. The file name, key and value stay untouched, so whatever reads them needs no migration. What does differ for a reader is that the key is missing while the guide is still open, and stays missing if it is abandoned.

WelcomeActivity starts this screen with a plain Intent, and that keeps working unchanged. It is probably also where the flag is read to choose between guide and home; if so, an abandoned guide is offered again at the next launch, which is the outcome I am after. That reading side still has to be checked. The comment at the top of the file says initView records that the guide has been opened, so it becomes false and has to be reworded along with the code.

A test should pin down both sides. After creating the activity, and after selecting an earlier page, the saveGuideStateFile preferences should not contain saveGuideStateData. After selecting position 2 and clicking its image, the value should be 1, the next started activity should be HomeActivity, and the guide should be finishing. The negative half is the important one, because the positive half alone would also pass with the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable intro of three full-page images that leads on to the home screen. initView
- * records in shared preferences that the guide has been opened, builds one inflated page per
- * drawable, and hands that list to an inner PagerAdapter. The adapter adds and removes those same
- * prebuilt views. When the last page is selected, a click listener is put on its image that opens
- * HomeActivity and finishes this activity.
+ * builds one inflated page per drawable and hands that list to an inner PagerAdapter. The adapter
+ * adds and removes those same prebuilt views. When the last page is selected, a click listener is
+ * put on its image. A tap there records in shared preferences that the guide has been completed,
+ * opens HomeActivity and finishes this activity. Leaving the guide in any other way records
+ * nothing.
  */
 package com.lanritix.activity;
 
@@ -46,9 +47,8 @@
 
 	@Override
 	public void initView() {
-		// The flag is written on open, before any page is seen, so it is set even if the user
-		// leaves the guide early.
-		saveState();
+		// Nothing is recorded on open: the flag is written in finishGuide, so a user who leaves
+		// early is not marked as having completed the guide.
 		imgs = new int[]{R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3};
 		viewpager = (ViewPager)findViewById(R.id.guide_viewpager);
 		initViewPager();
@@ -143,9 +143,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					intent = new Intent(context,HomeActivity.class);
-					startActivity(intent);
-					finish();
+					finishGuide();
 					
 				}
 			});
@@ -154,6 +152,22 @@
 		
 	}
 	
+	/**
+	 * Completes the guide: records it as done, then moves on to the home screen.
+	 */
+	private void finishGuide(){
+		// The flag is stored before HomeActivity is started, so the home screen never runs with
+		// the guide still unrecorded.
+		saveState();
+		intent = new Intent(context,HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Stores that the guide has been completed. Call this only when the user has tapped the last
+	 * page, not when the guide is merely opened.
+	 */
 	private void saveState(){
 		SharedPreferences.Editor editor = Utils.newInstance().saveData(context, "saveGuideStateFile");
 		// commit writes the change before returning; the value 1 is stored under
